The pull-to-refresh list spells out its header and footer handling twice. Building the loading rows inside the list repeats the same wrapping and hiding steps for each end. Starting a refresh and resetting afterwards each work out separately which outer layout belongs with which row in the list. A correction to one half or one method can easily miss its counterpart, leaving the wrong loading view showing. Each of these rules should be stated once, with no change in behaviour: same rows, same scroll offsets, same order of visibility changes, and nothing for the screens using the list to adapt.

The list keeps a second header and footer of its own, and the code that looks after them is written in mirrored halves. In createRefreshableView, the header half creates a FrameLayout, builds a LoadingLayout, adds it to the frame with MATCH_PARENT and WRAP_CONTENT, sets it to GONE and hands the frame to the list. The footer half does exactly the same. Only three things really differ: the field that is assigned, the RefreshType constant, and whether addHeaderView or addFooterView receives the frame.

The second repetition matters more. setRefreshingInternal and resetHeader both compare getCurrentMode() with MODE_PULL_UP_TO_REFRESH and then pick a pair: the footer layout with footerLoadingView, or the header layout with headerLoadingView. The two methods are opposites, since one hides the outer layout and shows the list copy while the other swaps them back. They only work together if they agree on the pair. Today that agreement rests on two separately maintained if/else blocks, and nothing ties them to each other.

I want one small method for the direction test, one for the outer layout and one for the list copy, with both operations asking those. For construction, one method takes a finished LoadingLayout, puts it in a frame, hides it and returns the frame. The constructor calls stay where they are, because the field and the RefreshType argument are precisely what differs between the ends. Passing the built copy in also keeps the helper free of any knowledge about direction or configuration.

One alternative is to store the active pair in fields when a refresh starts and read them back on reset. That would remove a lookup but introduce state that has to be kept valid, and a reset running without a preceding refresh start would then find stale or empty fields. Deriving the pair from getCurrentMode() every time is what the code does already, and it has no such failure. Another alternative is a little holder class for an outer layout and its copy, but for two ends that is more structure than the problem deserves.

I do not want to force everything into the shared methods. In setRefreshingInternal the branches still differ in substance: the footer side selects the last position and subtracts the header height, while the header side also copies the last refresh time, selects position 0 and adds the height. That if/else should stay, reduced to what is truly specific to each end. In resetHeader only the sign of the offset and the readiness check differ, so two conditional expressions say it more directly than a block that first assigns a value and then multiplies it by -1.

Taking a header height of 100 as an example, a header reset today starts with scrollToHeight at 100, enters the else branch and ends at -100, with isReadyForPullDown() deciding doScroll. With the conditional expression it is -100 straight away, and the same check decides doScroll. A footer reset gives 100 and consults isReadyForPullUp() in both forms. Only one of the two readiness checks runs per reset, as now, because the conditional operator evaluates just the chosen side.

For the start of a refresh with the same height and a scroll position of -100, the header branch computes -100 + 100 and gets 0; at a scroll position of 100 the footer branch computes 100 - 100 and also gets 0. Those expressions are untouched. What changes is only that the outer layout and the list copy are already resolved before the branch, so the header branch can still pass getLastRefreshTime() from the one to the other.

Timing needs some care. In setRefreshingInternal the pair is looked up after super.setRefreshingInternal(false), and the new lookups have to stay after that call in case the base class touches the current mode there. In resetHeader the lookups remain at the top, and the results are held in final locals, so the later visibility changes act on the pair chosen at the start. When a mode allows only one end, the other copy is never built and its field stays null; the shared lookup returns that null just as the direct assignment does, and I am not adding a new policy for it.

The new methods are private, so nothing is added for callers. The activities that use this list set a configuration, call init() and later onRefreshComplete(true), and none of those calls changes in form or meaning. The one thing to check at compile time is that the base class has no accessible methods with the names I choose; I pick fairly specific names, so a clash is improbable.

A test should pin the pairing from both sides. In MODE_BOTH, starting a refresh in each direction should leave the matching outer layout INVISIBLE and the matching list copy VISIBLE, and resetting should bring the copy to GONE, while the copy at the opposite end stays GONE throughout. It should also check that a freshly built list has a hidden copy at each permitted end, and that the reset offset is negative for the header and positive for the footer when the list is ready to scroll.

@@ -110,27 +110,28 @@
 
 		// 头尾拷贝各包一层 FrameLayout，隐藏拷贝时列表里的这一行高度为 0
 		if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) {
-			FrameLayout frame = new FrameLayout(context);
 			headerLoadingView = new LoadingLayout(context, iPullToRefreshConfig,
 					RefreshType.PULL_DOWN_TO_REFRESH);
-			frame.addView(headerLoadingView, FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			headerLoadingView.setVisibility(View.GONE);
 			// Added as a non-selectable row, so the list does not treat it as an item.
-			lv.addHeaderView(frame, null, false);
+			lv.addHeaderView(wrapInCollapsedRow(context, headerLoadingView), null, false);
 		}
 		if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
-			FrameLayout frame = new FrameLayout(context);
 			footerLoadingView = new LoadingLayout(context, iPullToRefreshConfig,
 					RefreshType.PULL_UP_TO_REFRESH);
-			frame.addView(footerLoadingView, FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			footerLoadingView.setVisibility(View.GONE);
-			lv.addFooterView(frame, null, false);
+			lv.addFooterView(wrapInCollapsedRow(context, footerLoadingView), null, false);
 		}
 
 		lv.setId(android.R.id.list);
 		return lv;
+	}
+
+	/** Hides a list copy and puts it in a frame of its own; the frame is the row the list gets. */
+	private FrameLayout wrapInCollapsedRow(Context context, LoadingLayout listCopy) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(listCopy, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		listCopy.setVisibility(View.GONE);
+		return frame;
 	}
 
 	@Override
@@ -139,20 +140,17 @@
 		// the swap.
 		super.setRefreshingInternal(false);
 
-		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
+		final LoadingLayout originalLoadingLayout = getCurrentOuterLayout();
+		final LoadingLayout listViewLoadingLayout = getCurrentListLayout();
 		final int selection, scrollToY;
 
-		if (getCurrentMode() == MODE_PULL_UP_TO_REFRESH) {
-			originalLoadingLayout = getFooterLayout();
-			listViewLoadingLayout = footerLoadingView;
+		if (isCurrentModePullUp()) {
 			// ListView.getCount includes header and footer rows, so the last position is the
 			// footer copy.
 			selection = refreshableView.getCount() - 1;
 			// 列表里的尾出现后，外层少滚一个头部高度内容仍在原处
 			scrollToY = getScrollY() - getHeaderHeight();
 		} else {
-			originalLoadingLayout = getHeaderLayout();
-			listViewLoadingLayout = headerLoadingView;
 			// Copies the outer header's last refresh time so the list copy shows the same time;
 			// only the header branch does this.
 			listViewLoadingLayout.setRefreshTime(originalLoadingLayout.getLastRefreshTime());
@@ -185,19 +183,10 @@
 	protected void resetHeader() {
 		// Positive for the footer and negated for the header: with header height 100 the outer
 		// view is set to -100 for a header reset and +100 for a footer reset.
-		int scrollToHeight = getHeaderHeight();
-		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-		final boolean doScroll;
-		if (getCurrentMode() == MODE_PULL_UP_TO_REFRESH) {
-			originalLoadingLayout = getFooterLayout();
-			listViewLoadingLayout = footerLoadingView;
-			doScroll = isReadyForPullUp();
-		} else {
-			originalLoadingLayout = getHeaderLayout();
-			listViewLoadingLayout = headerLoadingView;
-			scrollToHeight *= -1;
-			doScroll = isReadyForPullDown();
-		}
+		final int scrollToHeight = isCurrentModePullUp() ? getHeaderHeight() : -getHeaderHeight();
+		final LoadingLayout originalLoadingLayout = getCurrentOuterLayout();
+		final LoadingLayout listViewLoadingLayout = getCurrentListLayout();
+		final boolean doScroll = isCurrentModePullUp() ? isReadyForPullUp() : isReadyForPullDown();
 
 		// 列表里的拷贝收起时，外层的头（尾）接着显示，再平滑滚回去
 		originalLoadingLayout.setVisibility(View.VISIBLE);
@@ -212,6 +201,20 @@
 		super.resetHeader();
 	}
 
+	private boolean isCurrentModePullUp() {
+		return getCurrentMode() == MODE_PULL_UP_TO_REFRESH;
+	}
+
+	/** The outer footer for a pull up, otherwise the outer header. */
+	private LoadingLayout getCurrentOuterLayout() {
+		return isCurrentModePullUp() ? getFooterLayout() : getHeaderLayout();
+	}
+
+	/** The copy inside the list that stands in for getCurrentOuterLayout during a refresh. */
+	private LoadingLayout getCurrentListLayout() {
+		return isCurrentModePullUp() ? footerLoadingView : headerLoadingView;
+	}
+
 	/** setEmptyView 交给外层，setEmptyViewInternal 才设到列表上 */
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
